An entry in the "my entrusts" list can only be read field by field. Nothing says whether it fits what a user is looking for, so any screen that wants to narrow the list has to invent its own rules. Let an entry answer whether it fits a chosen business type, city, property type, status and free-text keyword, singly or all together. A blank criterion should not restrict anything, and missing data should never crash. A keyword may hold several words, all of which must be found, ignoring letter case. Existing getters and setters must behave as they do today.

The entity is a passive holder today. Its opening comment describes it as a set of String fields with plain getters and setters, and the setters for business type, city, garden name, property type and status simply store what they are given. That is enough to draw a row, but it leaves every question about an entry to whoever holds it. Narrowing a list of entrusts is such a question, and there is no shared answer to it here.

The trouble with leaving it to callers is that the fields do not all compare the same way. The list adapter treats the business type as text that may contain 售, and it switches on the status text as a whole. A screen that filtered business type with equals, or status with contains, would disagree with what the row itself displays. I want those two conventions to live beside the fields they belong to.

So I give each filterable field its own question, placed next to its setter, and one combined question at the end. The small ones are useful when a screen offers only one control, such as a city picker. The combined one serves a filter panel and is a plain conjunction of the others, so the two routes cannot drift apart.

Business type uses containment. Suppose an entry carries the text 租售. A filter for 售 should keep it, and so should a filter for 租, because the offer covers both. Equality would drop it from both lists. Containment also agrees with the test the adapter already applies when it picks the price unit.

City, property type and status use equality after trimming. These are probably picked from fixed choices rather than typed, and a partial match could pull in a different value that merely includes the chosen text. Status in particular is compared as a whole string by the adapter, so I keep it whole here too. I do not list the known status strings in the entity, since the adapter owns that set and a second copy would need to be kept in step.

Blank criteria mean no restriction. A filter panel naturally starts with nothing chosen, and it is simpler for it to hand over null or an empty string than to build a different call for each combination. For the equality fields the shared helper checks for an empty wanted value first. For business type no special case is needed, because every string contains the empty string.

Missing data needs the opposite care. Any of these fields may still be null, since the setters accept whatever arrives. I turn null into an empty string before comparing, so an entry with no city fails a filter for 深圳 and passes when no city is asked for. Neither case throws. The stored value is left alone, so the getters still return null where they did before.

The keyword is the one criterion a person types, so it needs more tolerance. I split it on whitespace and require every word to be found, but each word may be found in a different field: garden name, city, property type or business type. Requiring all words makes a longer query narrower, which is what people expect. Letter case is ignored using the root locale, so the result does not depend on the device language.

Chinese input methods commonly produce the ideographic space, and neither trim nor the ordinary whitespace pattern can be relied on to treat it as a separator. I replace it with an ordinary space in the same small helper that handles null. This applies to both the criterion and the stored text, so a stray wide space around a city name does not spoil an equality check either.

The entrust ID is also worth finding by keyword, but only as a whole. If the ID is an opaque run of letters and digits, substring matching would make a short word such as "a" hit entries for no reason the user could see. Comparing the complete ID, ignoring case, supports pasting one in without adding that noise.

Take an entry with garden name "Sunny Garden A座", city "深圳", business type "租售" and ID "c0a8", and the keyword "sunny 深圳". With only getters, the obvious check is whether the garden name contains the keyword, and that is false: the case differs and the city sits in another field. With the new question the keyword becomes two words; "sunny" is found in the lower-cased garden name and "深圳" in the city, so the answer is true. The keyword "C0A8" also gives true through the ID, while "a8" gives false because it is only part of it.

I considered a separate criteria object, since the combined question takes five strings in a row and two of them could be swapped by mistake. For five optional values that feels heavier than the need, and a caller who worries about order can join the single questions instead. Filtering a whole list inside the entity is also tempting, but which entries are loaded is a matter for the screen. If the list is paged, local filtering covers only what has been fetched, and that has to be considered where it is used.

Compatibility deserves a moment. I add no instance field and leave every accessor alone, so the adapter and the detail fragment read the same values as now. None of the new names starts with get or is, because some JSON mappers would publish such methods as extra properties. If the class relies on a computed serial version, new public methods change that number. That matters only if serialized entries outlive an app update; probably they do not, but it still has to be checked.

Tests should pin the differences between the fields. 租售 must satisfy both 租 and 售, while a status filter holding only part of the status must fail. Null, empty and wide-space-only criteria must all accept an entry whose fields are all null, and a real criterion must reject that entry without throwing. For keywords I would cover words spread over two fields, one word missing, mixed case, a wide space between words, and a whole against a partial ID. A last case should show that a single failing criterion makes the combined answer false.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one entrust entry, with every field a String that has a plain getter and
  * setter. The list adapter reads its picture, status, garden name, price text, business type,
- * city, property type and date to build a row.
+ * city, property type and date to build a row. An entry can also say whether it fits a set of list
+ * filters: business type, city, property type, status and keyword.
  */
 package com.valtavan.androidclient.activities.mine.entrust.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 我的委托列表--具体委托实体
@@ -45,6 +47,14 @@
         this.bizTypeStr = bizTypeStr;
     }
 
+    /**
+     * Whether the business type contains the wanted text, so that a combined type such as 租售 fits
+     * both 租 and 售. A blank argument fits every entry.
+     */
+    public boolean matchesBizType(String wantedBizType) {
+        return tidy(bizTypeStr).contains(tidy(wantedBizType));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -53,6 +63,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether the entry lies in exactly this city. A blank argument fits every entry.
+     */
+    public boolean matchesCity(String wantedCity) {
+        return sameText(wantedCity, cityName);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -81,6 +98,28 @@
         this.gardenName = gardenName;
     }
 
+    /**
+     * Whether every word of the keyword is found in the entry, ignoring letter case. Each word may
+     * be part of the garden name, city, property type or business type, or be the whole entrust ID.
+     * A blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : tidy(keyword).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(gardenName, word)
+                || containsIgnoreCase(cityName, word)
+                || containsIgnoreCase(propertyTypeStr, word)
+                || containsIgnoreCase(bizTypeStr, word)
+                || hasEntrustId(word);
+    }
+
     public String getPkEntrustId() {
         return pkEntrustId;
     }
@@ -89,6 +128,11 @@
         this.pkEntrustId = pkEntrustId;
     }
 
+    // Compares the whole ID, so that a short word does not hit IDs by chance.
+    private boolean hasEntrustId(String word) {
+        return word.equalsIgnoreCase(tidy(pkEntrustId));
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
@@ -105,6 +149,13 @@
         this.propertyTypeStr = propertyTypeStr;
     }
 
+    /**
+     * Whether the entry has exactly this property type. A blank argument fits every entry.
+     */
+    public boolean matchesPropertyType(String wantedPropertyType) {
+        return sameText(wantedPropertyType, propertyTypeStr);
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -113,12 +164,45 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Whether the entry has exactly this status text. A blank argument fits every entry.
+     */
+    public boolean matchesStatus(String wantedStatus) {
+        return sameText(wantedStatus, statusStr);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the entry fits all the given filters. Blank filters are ignored.
+     */
+    public boolean matches(String wantedBizType, String wantedCity, String wantedPropertyType,
+                           String wantedStatus, String keyword) {
+        return matchesBizType(wantedBizType)
+                && matchesCity(wantedCity)
+                && matchesPropertyType(wantedPropertyType)
+                && matchesStatus(wantedStatus)
+                && matchesKeyword(keyword);
+    }
+
+    // Null becomes empty, and the full-width space typed by Chinese input methods counts as a space.
+    private static String tidy(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim();
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        String tidyWanted = tidy(wanted);
+        return tidyWanted.isEmpty() || tidyWanted.equals(tidy(actual));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return tidy(text).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
